When parseFloat returns NaN, a caller cannot tell why. An empty slice, an exponent sign with no digits after it, more digits than the mantissa can hold and an exponent that is too large all give the same bare NaN, so an error message built on it can only say that the number is bad. After each parse, the parser should also expose the kind of failure: a missing digit, too many digits, or out of range, and say that nothing failed when a number came back. Return values and the final position must stay exactly as they are.

parseFloat has one answer for everything it rejects: it leaves the scan loop and returns Float.NaN. The mantissa checks, the exponent check, the check for an exponent sign without digits and the end of the loop all arrive at that same return. Each of these exits knows precisely what went wrong at the moment it is taken, and that knowledge is dropped. The only trace left is position, which shows where scanning stopped but not what the parser objected to there.

Position alone is ambiguous. It can rest on a perfectly good digit, because the mantissa checks break before the cursor moves past the digit that did not fit, and the exponent check does the same. Someone who sees a cursor on an 8 or a 9 has no hint that the problem is capacity and not syntax. The scanner that owns a FloatParser copies position back after each call, so it already has the place. What it lacks is the cause.

I want the cause stored next to position, as a public field that every call overwrites. That follows how the class already reports its second result. Throwing an exception would break callers that rely on NaN, and returning a result object would change the signature for a detail that matters only on failure. A ready-made message string would work for printing, but a caller that wants to treat an oversized number differently from a typo would have to compare text. A small enum serves both uses, since its constants print readably.

Three causes are enough. When a digit is missing, the cursor stands where that digit had to be, so separate constants for the start of the number and for the exponent would only repeat what position says. Too many digits and out of range are different matters, because there the text is well formed and the limits of the parser are the obstacle. An exponent too long to accumulate in an int belongs with out of range, since the number it describes is beyond anything the method accepts.

The missing-digit cause is set on entry, together with position, and the other exits replace it. This covers the empty slice, which never enters the loop at all, and the exponent sign without digits. The remaining syntax exits, such as a point with no digit behind it, probably all fit this description too, but I have to check each of them before relying on the default. The successful return must clear the field, otherwise a good number would carry the entry value.

Take the slice "1e+" from index 0. Today it gives NaN with position 3 and nothing more; afterwards it gives the same NaN and position, and the failure reads DIGIT_EXPECTED. Take "9223372036854775808", one more than Long.MAX_VALUE. The last append wraps the mantissa to a negative value, so today the result is NaN with position 18, on the final 8. Afterwards both are unchanged and the failure reads TOO_MANY_DIGITS. With "1e9999999999" the exponent check stops at the tenth 9, position 11, and the failure becomes OUT_OF_RANGE.

No condition, break or cursor step needs to change, so callers that only test for NaN and read position see what they see now. The field starts as NONE, which is also right for an instance that has not parsed anything. Because an instance is reused, the value describes only the latest call and has to be read before the next one, just like position. The method comment should point to the field, and the comment on the bare exponent sign should say that the entry value is meant to stand there.

A test should pin the three inputs above with NaN, position and cause together, plus the empty slice. It should also parse a bad slice and then a good one on the same instance and expect NONE, which guards against a stale cause. The mantissa has three separate overflow exits, so one case should reach the limit while folding held-back zeros and another while appending a digit.

@@ -27,6 +27,35 @@
             1e-35f, 1e-36f, 1e-37f, 1e-38f
     };
     /**
+     * The kinds of outcome a parse can leave in {@link #failure}.
+     */
+    public enum Failure {
+        /**
+         * The last parse returned a number, or nothing has been parsed yet.
+         */
+        NONE,
+        /**
+         * A digit was required at position, but the slice ended or held another character there,
+         * e.g. "", "abc" or "1e+".
+         */
+        DIGIT_EXPECTED,
+        /**
+         * The digits do not fit the long mantissa; position is at the digit that could not be
+         * added.
+         */
+        TOO_MANY_DIGITS,
+        /**
+         * The exponent is too large to read, or the number's scale is outside the accepted range.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Why the last parseFloat call returned NaN, or NONE when it returned a number. Every call
+     * overwrites it.
+     */
+    public Failure failure = Failure.NONE;
+    /**
      * Set to start on entry and left after the last consumed character; when NaN is returned it
      * stays wherever scanning stopped.
      */
@@ -43,10 +72,13 @@
 
     /**
      * Parses a float from text[start, end), leaving {@link #position} after the consumed characters.
-     * Returns NaN when no valid number is found or it is out of range.
+     * Returns NaN when no valid number is found or it is out of range; {@link #failure} then
+     * holds the cause.
      */
     public final float parseFloat(int start, int end, String text) {
         this.position = start;
+        // Stands for every NaN exit that does not name another cause.
+        this.failure = Failure.DIGIT_EXPECTED;
         if (start < end) {
             char c = text.charAt(start);
             boolean negative;
@@ -95,11 +127,13 @@
                             // mantissa would overflow when multiplied by 10; that input returns
                             // NaN.
                             if (mantissa > 922337203685477580L) {
+                                this.failure = Failure.TOO_MANY_DIGITS;
                                 break parse;
                             }
                             mantissa *= 10L;
                         }
                         if (mantissa > 922337203685477580L) {
+                            this.failure = Failure.TOO_MANY_DIGITS;
                             break;
                         }
                         mantissa = mantissa * 10L + (c2 - '0');
@@ -107,6 +141,7 @@
                         // Appending a digit can still pass Long.MAX_VALUE, e.g. 922337203685477580
                         // * 10 + 8; the wrapped negative value ends the parse with NaN.
                         if (mantissa < 0L) {
+                            this.failure = Failure.TOO_MANY_DIGITS;
                             break;
                         }
                         this.position += 1;
@@ -178,12 +213,14 @@
                                 // Stops before exponentValue * 10 + 9 could pass
                                 // Integer.MAX_VALUE; such an exponent returns NaN.
                                 if (exponentValue > (Integer.MAX_VALUE - 9) / 10) {
+                                    this.failure = Failure.OUT_OF_RANGE;
                                     break parse;
                                 }
                                 exponentValue = exponentValue * 10 + (c3 - '0');
                                 this.position += 1;
                             }
-                            // A sign with no digit after it, as in "1e+", returns NaN.
+                            // A sign with no digit after it, as in "1e+", returns NaN; failure
+                            // keeps DIGIT_EXPECTED from entry.
                             if (this.position == exponentStart) {
                                 break;
                             }
@@ -218,8 +255,10 @@
                     if (negative) {
                         result = -result;
                     }
+                    this.failure = Failure.NONE;
                     return result;
                 }
+                this.failure = Failure.OUT_OF_RANGE;
                 break;
             }
         }
